The per-frame delay for avatar emotions ignores the configured end frame. Emotions whose loop stops before the last image (for example, when later images are result cards or a slot background) therefore finish faster than their configured duration. A repeat count of zero, or a loop of zero frames, crashes with a division by zero. An end index past the image list makes the animation fail partway through. The loop should fill the configured duration, and these values should not crash.

At present, startEmojiAnim computes mDelay as animationDuration / (repeatCount * (imgs.size() - animationIndexStart)). Only after that does it rewrite an end index of 0 to the last image. The runnable, however, loops from animationIndexStart to animationIndexEnd inclusive, and it wraps when mIndex exceeds the end index. The number of frames actually shown per pass is therefore end - start + 1, not size - start. The two agree only when the end index is the last image. For any entity whose loop stops earlier, the divisor is too large, and every frame is shorter than intended. This is likely the usual case for the poker, slot and extended types, since their trailing images are result pieces or, for slots, the background.

Take a concrete case: 1200 ms, 2 repeats, 8 images, start 2, end 5. Today the delay is 1200 / (2 * 6) = 100 ms. Eight frames play, so the loop lasts about 800 ms. With the frame count taken from the normalised end index, the delay is 1200 / (2 * 4) = 150 ms, and the eight frames fill 1200 ms. With end 0 the end becomes 7, giving 6 frames per pass and 1200 / 12 = 100 ms. That matches today's result, so entities that already loop to the last image behave exactly as before.

The order matters. The end index has to be settled before the delay is computed, so I move the normalisation ahead of the delay. I also extend it a little. An end index beyond the last image would make the runnable call imgs.get(mIndex) out of range. An end index below the start would be exceeded at every step by the wrap test, so each pass would show only a single frame. I treat both of these like 0, meaning the last image. An end index beyond the last image crashes today, so no working entity with such an index changes behaviour. The result is still written back into the entity through setAnimationIndexEnd, as the existing comment says. I update that comment and the worked example in the delay comment to match the new rule.

I put the delay arithmetic in a small private helper rather than inline, because it also has to guard against the zeros. A repeat count of 0 divides by zero today. With the guard it counts as one pass for timing only. mRepeatCount still starts at 1, so the runnable goes straight to the ending after one delay, as the existing comparison implies. The frame count is clamped to at least 1 for the same reason. I considered deriving the delay inside the runnable from elapsed time. That would change how result holds and reposts interact, and it is more than this problem needs. An out-of-range start index remains the caller's concern. The first get in startEmojiAnim still reads it unchanged.

A test should cover three things. The first is the start 2 / end 5 example giving 150 ms where today's formula gives 100 ms. The second is that end 0, and end beyond the list, both normalise to size - 1. The third is that a repeat count of 0 yields a finite delay instead of an ArithmeticException.

@@ -108,16 +108,22 @@
         // the image list size from it.
         mData = data;
         stopEmojiAnim();
+        // An end index of 0 means the last image; an end index past the last image or before the
+        // start index is taken as the last image too, so the runnable never steps out of range.
+        // This writes back into the passed entity, which is the same object as mData. It must run
+        // before the delay is computed, because the delay depends on the end index.
+        int lastIndex = mData.getImgs().size() - 1;
+        int endIndex = mData.getAnimationIndexEnd();
+        if (endIndex == 0 || endIndex > lastIndex || endIndex < mData.getAnimationIndexStart()) {
+            endIndex = lastIndex;
+        }
+        data.setAnimationIndexEnd(endIndex);
         // Integer milliseconds per frame: the total duration is split over every frame of every
-        // pass. For example, 1200 ms with 2 repeats, 8 images and start 2 gives 1200 / (2 * 6) =
-        // 100 ms.
-        mDelay = mData.getAnimationDuration() / (mData.getRepeatCount() * (mData.getImgs().size() - mData.getAnimationIndexStart()));
+        // pass, a pass running from the start index to the end index inclusive. For example,
+        // 1200 ms with 2 repeats, 8 images, start 2 and end 5 gives 1200 / (2 * 4) = 150 ms.
+        mDelay = computeFrameDelay();
         mRepeatCount = 1;
         mIndex = mData.getAnimationIndexStart();
-
-        // An end index of 0 means the last image. This writes back into the passed entity, which
-        // is the same object as mData.
-        data.setAnimationIndexEnd(mData.getAnimationIndexEnd() == 0 ? mData.getImgs().size() - 1 : mData.getAnimationIndexEnd());
         mResultIndex = emojiInfo.getResultIndex();
         // A list with a null entry or an index outside the image list is dropped, so later get
         // calls on the image list stay in range.
@@ -154,6 +160,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Milliseconds per frame so that all passes over start..end (inclusive) fill the animation
+     * duration. A repeat count or frame count below 1 is counted as 1, so the division never
+     * fails.
+     */
+    private int computeFrameDelay() {
+        int framesPerPass = mData.getAnimationIndexEnd() - mData.getAnimationIndexStart() + 1;
+        int totalFrames = Math.max(1, mData.getRepeatCount()) * Math.max(1, framesPerPass);
+        return mData.getAnimationDuration() / totalFrames;
     }
 
     public void stopEmojiAnim() {
